The photo slots in each comment row only handle a bean with zero to three images. A bean with more than three images matches nothing, so a recycled row keeps the slots and pictures of whatever row it showed before. Even within three, a placeholder slot can later be overwritten by a photo from an earlier row that finishes downloading after the rebind. Every row should show exactly its own bean's photos (the first three when there are more). The three-fold copied slot code should also be brought into one shape so it can be changed safely.

Today `setImageList` works in two separate stages, and both are written out once per image count. First an if/else chain sets the visibility of `imageHarvestNeo`, `imageHarvestTwe` and `imageHarvestSan` for sizes 0, 1, 2 and 3. Then a switch on the same size loads the filled slots through Picasso and puts the `yingyezhizhao` drawable on the next slot. Each Picasso block is repeated verbatim, with its empty-path fallback to `R.mipmap.ic_launcher` and its backslash replacement. Slot 0's block appears three times and slot 1's twice.

The method's own comment admits the gap. A list longer than three matches no branch and no case, so the slots keep whatever the previous bind of this holder showed. The adapter never changes a bean's image list itself. The images probably come from the caller, and a bean loaded from elsewhere could carry more than three. For such a row the result is not merely "too many photos". It is another row's leftover state.

Take a holder that last showed a bean with no images: Neo visible with the placeholder, Twe and San invisible. Bind it to a bean with four images, and none of the branches or cases run. The row still shows a lone placeholder in the first slot. Tapping that slot checks `imageList.size() == 0`, which is false, so nothing happens either.

There is a second, quieter problem with recycled holders, and it survives even for legal sizes. Picasso's `into` drops an earlier pending request aimed at the same view, so a slot that is loaded again is safe. A slot that gets a plain `setImageResource` for the placeholder has no such protection.

Say a holder was bound to a bean with two images, which started downloads into Neo and Twe. It is then rebound, before those finish, to a bean with one image. Neo gets a fresh `into`, which replaces its old request. Twe gets the placeholder drawable, but its old download is still running. When that download completes, it paints the previous row's second photo over the placeholder. The user then sees a photo that does not belong to the bean, sitting in the slot they are supposed to tap to add one.

I want a single rule that covers every size. For slot index i against a list of size n: if i < n the slot is visible and loads image i. If i == n the slot is visible and shows the placeholder. Otherwise it is invisible. With n of three or more, all three slots fall into the first case and show images 0 to 2, and no placeholder appears.

This rule reproduces the old table exactly for n from 0 to 3. Slot 0 is always visible there. Slot 1 is visible from n = 1 on, and slot 2 from n = 2 on. The placeholder sits at index n. It also makes the method set every slot on every bind, which is what removes the stale-state problem.

I express the rule as a loop over an array of the three binding views. The repeated Picasso block moves into one small private method that loads a single slot from a path. That method keeps the empty-path fallback to the launcher icon, and it keeps the `replace("\\", "//")` followed by `dealImagePath`. The comment about "a\b.jpg" becoming "a//b.jpg" moves with it. The array needs `android.widget.ImageView`, so that import comes along.

The binding fields must already be image views, since they take `setImageResource` and are passed to Picasso's `into`. Putting them in an `ImageView[]` is therefore safe even if the layout uses a subclass.

I considered an alternative the code itself suggests: adding a `size > 3` branch and a `default` case to the existing chain and switch. That would add a fourth copy of the three Picasso blocks and leave the visibility and image logic in two places that have to agree. The next change to slot handling would again have to be made four times.

For the late download, I cancel any pending Picasso request on a slot that is not being loaded, before setting its placeholder or hiding it. I could instead load the placeholder drawable through Picasso, which would also cancel the old request. But that makes the placeholder appear asynchronously. Today it appears immediately, and `cancelRequest` keeps that immediate `setImageResource` exactly as it is. Cancelling on the hidden slot as well costs nothing and stops a wasted download.

The tap handlers stay as they are. Each already compares the list size to its slot index: 0 for Neo, 1 for Twe, 2 for San. That matches the placeholder rule, and with three or more images none of them fires, which is the right outcome when no slot is free. I only sharpen their comment to say "three or more" instead of "three", so it states the case that is now handled deliberately. The rating handlers, the text watcher and `dealImagePath` are untouched. The `OnImageClick` interface and `setImageClickLisenter` keep their names and behaviour, so a caller that builds the adapter with `Arrays.asList(plain, withImage)` and registers `clicks::add` still compiles and receives the same positions.

Now a concrete check with a bean whose list is the single path "a\b.jpg". Before and after, slot 0 loads the base address followed by "a//b.jpg", slot 1 becomes visible with `yingyezhizhao`, and slot 2 is invisible. The only difference is that slot 1 and slot 2 also have any pending Picasso request cancelled.

With an empty path in slot 0, the launcher icon is loaded into it, as before. With four paths "p0" through "p3", the old code leaves whatever the holder had. The new code makes all three slots visible and loads the base address plus "p0", "p1" and "p2". "p3" is not shown, and no slot is a placeholder.

Edge cases are few. An empty list gives the placeholder in slot 0 and hides the other two, exactly as before. A null entry in the list goes through `TextUtils.isEmpty`, which treats null as empty, so it still gets the launcher icon rather than reaching `dealImagePath` with null. A null image list would throw, but it throws today on the `size()` call too, and that is not what this change is about.

A test should bind a bean with four images and assert that all three slots are visible and none carries the placeholder. It should also assert that taps on any slot do not reach the listener. A second case should bind a holder first with two images and then with one, and check that slot 1 ends up with the placeholder and slot 2 invisible. Beyond that, the existing cases for the plain bean and the bean with one image should keep passing unchanged, including the position that reaches the click listener when the free slot is tapped.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.administrator.teststore.BaseHolder;
 import com.example.administrator.teststore.R;
@@ -162,7 +163,8 @@
 
                 // A slot reacts only when the bean has exactly as many images as there are slots
                 // before it, which is the slot setImageList shows as the empty placeholder. For
-                // example, with one image only the second slot fires; with three images none does.
+                // example, with one image only the second slot fires; with three or more images
+                // none does.
                 int position = holder.getAdapterPosition();
                 Harvest_comment_Bean bean = beans.get(position);
                 List<String> imageList = bean.getImageList();
@@ -208,93 +210,44 @@
     }
 
     private void setImageList(ItemHarvestDataBinding binding, BaseHolder holder) {
-        // One more slot is shown than there are images, up to three. A list longer than three
-        // matches no branch here and no case in the switch, so the slots keep whatever the
-        // previous bind of this holder showed.
+        // One more slot is shown than there are images, up to three. Filled slots load their
+        // image through Picasso and the next slot, if there is one, gets the yingyezhizhao
+        // drawable; with three or more images the slots show the first three and no placeholder.
+        // Every slot is set on each bind, so nothing is left over from an earlier bind of this
+        // holder.
         int position = holder.getAdapterPosition();
         Harvest_comment_Bean bean = beans.get(position);
         List<String> imageList = bean.getImageList();
-        if (imageList.size() == 0) {
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.INVISIBLE);
-            binding.imageHarvestSan.setVisibility(View.INVISIBLE);
-
-        } else if (imageList.size() == 1) {
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.INVISIBLE);
-        } else if (imageList.size() == 2) {
-
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.VISIBLE);
+        ImageView[] slots = {binding.imageHarvestNeo, binding.imageHarvestTwe, binding.imageHarvestSan};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageList.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadSlotImage(slots[i], imageList.get(i));
+            } else {
+                // A download still running for this slot from an earlier bind would otherwise
+                // replace the placeholder when it finishes.
+                Picasso.with(activity).cancelRequest(slots[i]);
+                if (i == imageList.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setImageResource(R.drawable.yingyezhizhao);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
-        else if (imageList.size() == 3) {
-
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.VISIBLE);
-        }
-
-        // Filled slots load their image through Picasso and the next slot, if there is one, gets
-        // the yingyezhizhao drawable. An empty path loads the launcher icon in its place.
-        switch (imageList.size()) {
-            case 0:
-                binding.imageHarvestNeo.setImageResource(R.drawable.yingyezhizhao);
-                break;
-            case 1:
-                if (TextUtils.isEmpty(imageList.get(0))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestNeo);
-                } else {
-                    // Each backslash becomes two forward slashes before the base address is added,
-                    // so "a\b.jpg" becomes "a//b.jpg".
-                    String ima = imageList.get(0).replace("\\", "//");
-
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestNeo);
-                }
-                binding.imageHarvestTwe.setImageResource(R.drawable.yingyezhizhao);
-
-                break;
-            case 2:
-                if (TextUtils.isEmpty(imageList.get(0))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestNeo);
-                } else {
-                    String ima = imageList.get(0).replace("\\", "//");
-
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestNeo);
-                }
-                if (TextUtils.isEmpty(imageList.get(1))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestTwe);
-                } else {
-                    String ima = imageList.get(1).replace("\\", "//");
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestTwe);
-                }
-
-                binding.imageHarvestSan.setImageResource(R.drawable.yingyezhizhao);
-
-                break;
-            case 3:
-                if (TextUtils.isEmpty(imageList.get(0))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestNeo);
-                } else {
-                    String ima = imageList.get(0).replace("\\", "//");
-
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestNeo);
-                }
-                if (TextUtils.isEmpty(imageList.get(1))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestTwe);
-                } else {
-                    String ima = imageList.get(1).replace("\\", "//");
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestTwe);
-                }
-
-                if (TextUtils.isEmpty(imageList.get(2))) {
-                    Picasso.with(activity).load(R.mipmap.ic_launcher).into(binding.imageHarvestSan);
-                } else {
-                    String ima = imageList.get(2).replace("\\", "//");
-                    Picasso.with(activity).load(dealImagePath(ima)).into(binding.imageHarvestSan);
-                }
-                break;
+    }
+
+    /**
+     * Loads one filled photo slot. An empty path loads the launcher icon in its place; any other
+     * path has each backslash turned into two forward slashes before the base address is added,
+     * so "a\b.jpg" becomes "a//b.jpg".
+     */
+    private void loadSlotImage(ImageView slot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(activity).load(R.mipmap.ic_launcher).into(slot);
+        } else {
+            String ima = path.replace("\\", "//");
+            Picasso.with(activity).load(dealImagePath(ima)).into(slot);
         }
     }
 
